The permissions screen does nothing of its own with a hardware keyboard's paging keys, so someone using a tablet with a keyboard or a desktop-style setup has to reach for touch or a pointer to read a long list. Page Down and Space should move the list down by about a page, and Page Up and Shift+Space should move it back up. A little of the previous page should stay visible. Home and End should go to the first and last permission. Combinations with other modifiers, all other keys, and any key pressed while the list is empty should behave as they do today.

The screen is a read-only list: initRecyclerView installs a PermissionsAdapter and a LinearLayoutManager, then asks the view model to read the permissions. useRecyclerViewScroll is true, so the recycler view is the one thing that moves. Nothing in the activity reacts to key events, so a Page Down that no view uses goes straight to the inherited onKeyDown. I have not confirmed what the base class does with it, but it probably has no list-specific behaviour. The rows are probably not focusable either, in which case focus movement with the arrow keys would not scroll the list.

The natural hook is onKeyDown on the activity. The platform offers a key to the focused view hierarchy first and calls the activity's callback only when no view consumes it. That order matters for Space, because a focused button in the app bar uses Space as a click and must keep doing so. Overriding dispatchKeyEvent would put the screen ahead of its own views, and I would then have to work out which keys they still need. A key listener on the recycler view would run only while that view itself has focus, which is not guaranteed here.

I handle Page Down, Page Up, Home, End and Space, with Shift+Space as the reverse of Space. Those are the keys people already use for reading in browsers and document viewers. Everything else returns false from scrollListByKey and falls through to super.onKeyDown with the same arguments, so volume, back and letter keys follow the inherited path they take now.

Modifiers need an explicit rule. Ctrl+Home or Alt+Page Down may mean something to the system or to the base class, so I do not want to claim them just because the key code matches. Shift+Space is tested first with hasModifiers(META_SHIFT_ON), and after that any event for which hasNoModifiers is false is declined. Both KeyEvent methods ignore lock states such as Caps Lock and Num Lock, which is what I want: paging should not stop working because Caps Lock is on. Comparing the raw meta state with zero would get that case wrong.

For the page distance I take the recycler view's height without its vertical padding and subtract a tenth of it. Moving by the full height would put the row that was cut off at the bottom edge exactly across the top edge, and the reader would lose their place. A tenth keeps some context on screen without making paging slow. I prefer a fraction to a fixed pixel value because it suits both a small window and a large display, and it needs no new dimension resource.

Take a recycler view 1200 px high with no vertical padding, and 20 rows of 150 px each, so the content is 3000 px and the furthest scroll offset is 1800 px. Today Page Down at offset 0 is not handled by this activity, and nothing here moves the list. With the new handling the distance is 1200 minus 120, so the list moves to 1080. A second Page Down asks for another 1080 but stops at 1800, because scrollBy never goes past the end of the content. Page Up from there goes to 720.

I use scrollBy rather than smoothScrollBy. A second smooth scroll replaces whatever is left of the first, so two quick presses, or the repeats from a held key, would cover less than two pages. With an immediate scroll each key event is worth exactly one page, and the overlap is enough to follow the movement. I also call stopScroll first, because a touch fling that is still running would otherwise carry on and add its own distance.

Home and End use scrollToPosition with position 0 and permissionCount - 1. With the same 20 rows, End requests position 19 and leaves the list at offset 1800, and Home brings it back to 0. If the last row is taller than the recycler view, the layout manager may show that row's start instead of its bottom edge, and Page Down covers the rest. That is acceptable for a list of short descriptions, and it is simpler than estimating a total scroll range from rows that are not laid out yet.

The empty list is the case to guard. Results reach the adapter through the observer, so there is a period after initRecyclerView in which the adapter may hold nothing. permissionCount is 0 then, and End would compute position -1. onKeyDown therefore checks permissionCount before trying any key, and passes the event to the base class when there is nothing to scroll. The same check covers a view model that delivers an empty list. The null check on event is there because the platform parameter has no declared nullability.

Nothing that other code relies on has to change. The supplier class that goes through the activity's read and inflate functions for its lazily created fields still finds the same functions with the same results. The adapter, the layout manager and the moment loading starts stay as they are in initRecyclerView. The class overview and the comment on useRecyclerViewScroll describe how this screen scrolls, so I mention the keys in both.

One thing still has to be checked on a device: whether the recycler view's height matches the area that is really visible under the app bar. A scrolling child of a coordinator layout can be laid out taller than its visible part. As this screen keeps its bar collapsed, the two should probably agree, and the tenth of overlap absorbs a small difference. If they differ by more than that, the page distance is the only calculation to correct.

A test should fill the adapter with more rows than fit, send each key and compare the first visible position or scroll offset before and after. It should pin down that Page Down stops at the end, that Shift+Space mirrors Space, that Ctrl+Home leaves the list where it is, and that End on an empty adapter neither throws nor reports the key as handled by this screen. A check that onKeyDown returns true for a handled key matters too, since otherwise the event would go on to the inherited handling as well.

@@ -4,11 +4,13 @@
  * and asks the view model to read permissions. It then observes the view model's permission list
  * and passes each new list to the adapter. The lazy fields delay inflation and resource reads
  * until first use, so the binding is inflated only once and both the recycler view and the content
- * layout come from that single binding.
+ * layout come from that single binding. The paging keys of a hardware keyboard are handled here
+ * too, and move the recycler view by a page or to either end of the list.
  */
 package com.samsung.knox.securefolder.provisioning.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,7 @@
 
     /**
      * Routes scrolling through the recycler view, which is why scrollView is never meant to be
-     * read.
+     * read. The keys handled in onKeyDown move the recycler view as well.
      */
     override val useRecyclerViewScroll = true
 
@@ -48,6 +50,10 @@
     override val backgroundColor: Int by lazy { readBackgroundColor() }
 
     private val recyclerViewPadding: Int by lazy { readRecyclerViewPadding() }
+
+    // Zero until the observer has delivered the first list.
+    private val permissionCount: Int
+        get() = recyclerView.adapter?.itemCount ?: 0
 
     override fun initActionBar() {
         super.initActionBar()
@@ -65,6 +71,19 @@
         // initRecyclerView installs.
         initContentLayout()
         initObserver()
+    }
+
+    /**
+     * Scrolls the list with the paging keys of a hardware keyboard. Views see a key before the
+     * activity does, so a focused button still gets its space key. All other keys, and every key
+     * pressed while the list is empty, go to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && permissionCount > 0 && scrollListByKey(keyCode, event)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun updateContentHorizontalPadding(horizontalPadding: Int) {
@@ -119,4 +138,48 @@
         // observer.
         viewModel.readPermissions()
     }
+
+    /**
+     * Returns true if the key belongs to the list and has been handled. Must only be called while
+     * the list has items.
+     */
+    private fun scrollListByKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is only meaningful with the space bar, where it reverses the direction.
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            scrollByPage(PAGE_UP)
+            return true
+        }
+
+        // Any other combination may be a shortcut that is handled elsewhere.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> scrollByPage(PAGE_DOWN)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(PAGE_UP)
+            KeyEvent.KEYCODE_MOVE_HOME -> recyclerView.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> recyclerView.scrollToPosition(permissionCount - 1)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun scrollByPage(direction: Int) {
+        val visibleHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+
+        // Keeps part of the previous page in view, so 1200 px of height scrolls by 1080 px.
+        val distance = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+
+        // A fling that is still running would add its own distance to the page.
+        recyclerView.stopScroll()
+        recyclerView.scrollBy(0, direction * distance)
+    }
+
+    private companion object {
+        const val PAGE_UP = -1
+        const val PAGE_DOWN = 1
+        const val PAGE_OVERLAP_DIVISOR = 10
+    }
 }
